The cell editor tests cover each editor's happy path but leave the ways out of an edit unchecked. Nothing shows that cancelling an in-table text edit commits nothing and leaves the model alone. The password and choice rows are only driven through the editor directly, never through the table. A removed editor listener is not shown to go quiet. The escaping tests check a few fixed strings but not that unescape always undoes escape. The suite should pin these down so a regression in cancel handling, table wiring, listener removal or escaping fails a test.

The fixture builds three rows: an options row whose value holds = and ;, a password row and a choice row. Column 1 of the table uses the BindingCellEditor. The first test shows how commits work. The text field's action event sends the unescaped value to the change listener. Afterwards getValueAt returns the escaped form of what was committed, which is why x\=9\;C:\dir comes back as x\=9\;C:\\dir. From that I infer the model keeps the unescaped value and escapes it when it is read. So before any edit, getValueAt(0, 1) probably returns a\=1\;b\=2, the same text the field shows.

What is missing is the abandoned edit. No test types into the field and then backs out. The stop/cancel test tells me something useful about that path. A CellEditorListener attached to the editor never sees editingCanceled. The JTable is such a listener, so after cancelCellEditing the table probably still believes it is editing. The new cancel test therefore cannot just assert isEditing is false after the cancel. It types new text, calls cancelCellEditing on the table's editor, and asserts that commits is still empty and getValueAt(0, 1) is still a\=1\;b\=2. Then it calls JTable's standard removeEditor to tidy up and asserts isEditing is false. Take the input x\=9 with no action posted. Today that path is unexercised. With the new test it must leave commits as an empty list and the model value unchanged.

The password row is only tested by calling getTableCellEditorComponent directly with the mask. Going through table.editCellAt(1, 1) is the real route. It is where JTable fetches the value from the model, which gives the mask, and then asks the editor for a component. The new test asserts that the installed component is a PasswordCellField holding s3cret. It also checks that getValueAt still reports ******** while the field is open. After removeEditor nothing has been committed, because no focus loss or action took place.

The choice row gets two sharpenings. In the existing test I check, before commits is cleared, that the combo starts on reader and has exactly the two choices, in order. Those calls are the standard combo-box methods, and ComboCellField is probably a JComboBox subclass, since setSelectedItem already drives it. After choosing admin I also choose reader again. commits should then read role=admin followed by role=reader, which shows that each change commits and the order is kept. A separate test opens the choice cell through table.editCellAt(2, 1) and checks that the installed component is a ComboCellField showing reader.

The clicks test already shows that row 7 yields no component. Row 7 is far out of range. The first row past the end is index 3, because the model has three rows. A bounds check that is off by one would accept 3 and fail on it. I add an assertNull for row 3 next to the existing one.

For listeners, the stop test shows that stopCellEditing notifies added listeners. Nothing shows that removeCellEditorListener, part of the CellEditor interface both editors implement, actually detaches one. The new test adds a listener, removes it, stops, and expects nothing recorded. It then adds the listener again, stops, and expects exactly the editor. The second half keeps the empty first result from passing only because stop never fires at all.

For escaping, the rules stated in the existing escaping test are that backslash, semicolon, equals, double quote and single quote are each prefixed by a backslash. Unescape removes a backslash only before one of those five. From that, unescape(escape(s)) equals s for every s. Each backslash in s becomes two backslashes, which unescape back to one, and nothing else gains a backslash. The new round-trip test loops over awkward samples with the sample as the failure message: the empty string, a lone backslash, a doubled backslash, runs of ; and =, mixed quotes, a trailing backslash, a Windows-like path and text with accented letters.

Worked through, the sample a\;b escapes to a\\\;b, and unescaping that gives back a\;b. The lone backslash escapes to two backslashes and returns as one.

A second escaping test goes through the five special characters one at a time. Each alone must escape to a backslash plus itself and unescape back. Tab, comma and colon must pass through escape unchanged.

A third escaping test pins the other direction. escape(unescape(t)) is not always t, and C:\dir shows it: unescape leaves it as C:\dir, and escape turns it into C:\\dir. That is the same asymmetry the first test relies on for the model value. Stating it with StringEscaper alone makes the cause plain when that first test fails.

I am not touching the fixture or any existing assertion, only adding checks. The class comment is updated to say what the suite now covers.

@@ -3,8 +3,9 @@
  * shown in a JTable. Column 0 uses a ListenerCellEditor and column 1 a BindingCellEditor, and the
  * editing calls are driven directly. Commits from the editor's callback are recorded as name=value
  * in commits, and mouse presses that reach the model are recorded in presses. JUnit creates a new
- * instance for each test, so every test gets fresh lists, model and table. StringEscaper's escape
- * rules are checked separately.
+ * instance for each test, so every test gets fresh lists, model and table. Besides commits, the
+ * tests cover cancelled edits, editing each row kind through the table, and listener removal.
+ * StringEscaper's escape rules, including the round trip, are checked separately.
  */
 package SolnoFen;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void cancellingAnInTableTextEditCommitsNothingAndKeepsTheModelValue() {
+        assertEquals("a\\=1\\;b\\=2", model.getValueAt(0, 1));
+        assertTrue(table.editCellAt(0, 1));
+        IndexedTextField field = (IndexedTextField) table.getEditorComponent();
+        // The text changes but no action is posted, so nothing should reach the callback.
+        field.setText("x\\=9");
+        table.getCellEditor().cancelCellEditing();
+        assertEquals(List.of(), commits);
+        assertEquals("a\\=1\\;b\\=2", model.getValueAt(0, 1));
+        // Cancel does not notify the editor's listeners, the table among them, so the editor is
+        // taken out by hand.
+        table.removeEditor();
+        assertFalse(table.isEditing());
+    }
+
+    @Test
     void aPasswordRowEditsTheRealValueMaskedAndCommitsOnFocusLoss() {
         assertEquals("********", model.getValueAt(1, 1));
         // The mask from getValueAt is passed in, yet the field holds the real password with an
@@ -95,12 +112,43 @@
     }
 
     @Test
+    void editingThePasswordCellThroughTheTableShowsTheRealValue() {
+        // The table passes the masked value from the model, as a real click would.
+        assertTrue(table.editCellAt(1, 1));
+        PasswordCellField field = (PasswordCellField) table.getEditorComponent();
+        assertEquals("s3cret", new String(field.getPassword()));
+        assertNotEquals(0, field.getEchoChar());
+        // The model keeps masking while the editor is open.
+        assertEquals("********", model.getValueAt(1, 1));
+        table.removeEditor();
+        assertFalse(table.isEditing());
+        assertEquals(List.of(), commits);
+    }
+
+    @Test
     void aChoiceRowCommitsTheSelectedChoice() {
         ComboCellField combo = (ComboCellField) editor.getTableCellEditorComponent(table, "reader", true, 2, 1);
+        // The combo starts on the current value and lists the choices in their order.
+        assertEquals("reader", combo.getSelectedItem());
+        assertEquals(2, combo.getItemCount());
+        assertEquals("reader", combo.getItemAt(0));
+        assertEquals("admin", combo.getItemAt(1));
         // Cleared after the combo is built, so the assertion sees only what the selection reports.
         commits.clear();
         combo.setSelectedItem("admin");
         assertEquals(List.of("role=admin"), commits);
+        // Going back commits again, after the first choice.
+        combo.setSelectedItem("reader");
+        assertEquals(List.of("role=admin", "role=reader"), commits);
+    }
+
+    @Test
+    void editingTheChoiceCellThroughTheTableInstallsTheCombo() {
+        assertTrue(table.editCellAt(2, 1));
+        ComboCellField combo = (ComboCellField) table.getEditorComponent();
+        assertEquals("reader", combo.getSelectedItem());
+        table.removeEditor();
+        assertFalse(table.isEditing());
     }
 
     @Test
@@ -116,6 +164,8 @@
         assertEquals(List.of(press, press), presses);
         // Row 7 does not exist, so no component is returned.
         assertNull(editor.getTableCellEditorComponent(table, null, true, 7, 1));
+        // Row 3 is the first row past the end of the three-row model.
+        assertNull(editor.getTableCellEditorComponent(table, null, true, 3, 1));
     }
 
     @Test
@@ -138,6 +188,23 @@
     }
 
     @Test
+    void aRemovedListenerIsNoLongerToldOfStops() {
+        List<Object> stopped = new ArrayList<Object>();
+        CellEditorListener listener = new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) { stopped.add(e.getSource()); }
+            public void editingCanceled(ChangeEvent e) { stopped.add("cancel"); }
+        };
+        editor.addCellEditorListener(listener);
+        editor.removeCellEditorListener(listener);
+        assertTrue(editor.stopCellEditing());
+        assertEquals(List.of(), stopped);
+        // Adding it back shows that stops still fire, so the empty list above is due to removal.
+        editor.addCellEditorListener(listener);
+        assertTrue(editor.stopCellEditing());
+        assertEquals(List.of(editor), stopped);
+    }
+
+    @Test
     void escapingRoundTripsAndLeavesOtherBackslashesAlone() {
         // Backslash, semicolon, equals sign, double quote and single quote are each prefixed with
         // a backslash.
@@ -149,4 +216,33 @@
         assertEquals("plain", StringEscaper.escape("plain"));
         assertNull(StringEscaper.unescape(null));
     }
+
+    @Test
+    void unescapeUndoesEscapeForEveryText() {
+        String[] samples = { "", "\\", "\\\\", ";;", "==", "\"'\"", "a\\;b", "end\\",
+                "C:\\dir\\file.txt", "k=v;k2=\\x", "caf\u00e9 \u00fc" };
+        for (String sample : samples) {
+            assertEquals(sample, StringEscaper.unescape(StringEscaper.escape(sample)), sample);
+        }
+    }
+
+    @Test
+    void eachSpecialCharacterAloneGetsOneBackslash() {
+        for (char c : "\\;=\"'".toCharArray()) {
+            String single = String.valueOf(c);
+            assertEquals("\\" + single, StringEscaper.escape(single), single);
+            assertEquals(single, StringEscaper.unescape("\\" + single), single);
+        }
+        // Other punctuation and whitespace pass through untouched.
+        assertEquals("tab\there,comma:colon", StringEscaper.escape("tab\there,comma:colon"));
+    }
+
+    @Test
+    void escapingAnUnescapedTextDoublesALoneBackslash() {
+        // The reverse round trip does not hold: the lone backslash in C:\dir survives unescape
+        // and is then doubled by escape, as the model value in the first test shows.
+        String unescaped = StringEscaper.unescape("C:\\dir");
+        assertEquals("C:\\dir", unescaped);
+        assertEquals("C:\\\\dir", StringEscaper.escape(unescaped));
+    }
 }
